Changing the frame count on the video watch face screen throws away the video the user has already trimmed. One tap on minus, plus or a digit brings back the default picture, and the user has to pick and trim the video again. The same happens when the device's frame limits arrive late.

A loaded video should follow the count. Fewer frames should be spread evenly over the clip, and raising the count again should bring the frames back. If the count exceeds what the video was cut into, the default picture appears until the count fits again. A late limits reply should keep the user's count, within the new maximum. Reset still forgets the video.

The cause sits in the text watcher on etFrameEdit. Every time the field changes, afterTextChanged parses the value into mTotalCount and then calls releaseBackgroundImagePlayback. That function stops the loop, clears mBgFiles and shows pic_custom_video_bg_def. The listeners of ivFrameReduce and ivFrameAdd change mTotalCount, write the field, which already runs the watcher, and then call the release function a second time. Any adjustment therefore destroys the only list of frame paths that this screen holds.

The loss is avoidable. The trimmer result arrives in onActivityResult as a list of image paths, and the whole list is copied into mBgFiles. If the user wants fewer frames than that list contains, everything needed is already there. Only a count above the number of returned frames really needs another pass through the trimmer.

The difficulty is that mBgFiles has two roles: it is what the loop plays, and it is the only record of what was loaded. Shrinking it in place would work once and then lose the rest, so going from 8 down to 3 and back to 8 would leave 3 frames. I separate the roles. A new list, mSourceFrames, keeps everything the trimmer returned, and mBgFiles stays the list that is played and synced. The check that refuses a sync on an empty mBgFiles probably keeps working without a change, because the release function still empties that list.

Typing makes the second list a necessity and not just a convenience. The field passes through values nobody chose: when it is emptied, parsing fails and the watcher writes "1" into it. If each intermediate value reduced the only list, deleting a digit would cost the user all frames but one. With the full set untouched, intermediate values only affect what the preview shows at that moment.

For choosing the frames, I could take the first mTotalCount entries, but that cuts off the end of the clip. Even spacing keeps the whole motion in view. The index is i * size / count in integer arithmetic, starting at the first frame. With 8 loaded frames and a count of 3, it picks positions 0, 2 and 5. With a count of 8 it picks all eight in order, so the full count gives back exactly the original sequence.

Two starting points show the difference. With 8 frames playing and a count of 8, a tap on minus today sets mTotalCount to 7, empties mBgFiles and leaves the default picture. Under the new code the same tap plays positions 0, 1, 2, 3, 4, 5 and 6, and a tap on plus restores all eight. With 3 frames loaded and a count of 3, a tap on plus gives 4, which cannot be served, so the default picture appears as it does today. The difference is that a tap on minus then brings the 3 frames back.

When the count is above the number of loaded frames, I considered continuing to play what is there. That would show 3 frames while the field says 4, and a sync would then send something other than what the screen promises. Releasing playback is more honest, and it matches the present behaviour for that case. Repeating frames to fill the gap would only make the data larger without adding any motion.

initVideoDialQuality needs its own decision. It sets mTotalCount to the new default and writes that default into the field, which clears the frames through the watcher. The reply comes from the device, so it can arrive after a video is loaded. If the user has 3 frames at a count of 3 and the new default is 9, the preview disappears today without any action by the user. I keep the chosen count while mSourceFrames is not empty, limited to the new maximum, and use the device default only when nothing is loaded.

Both initEditFrameView and initVideoDialQuality fill in the maximum text, the range filter, the field and the input type. They now differ only in which count they show, so one helper, showFrameLimits, takes that count as its argument. It installs the filter before it writes the field. That order matters in initVideoDialQuality, where a filter built with the old maximum of 8 would refuse a 9. For the first setup the order makes no difference, because the initial count is inside the range, and the watcher is attached only afterwards.

The two button listeners become one function that takes a step. It checks the candidate with isInRange before anything changes, so a count of 1 with a maximum of 8 still gives the range toast on minus. It writes only the field and leaves mTotalCount and the preview to the watcher. This removes the double release and means that buttons and typing follow exactly the same path.

The watcher can run for a value that selects the frames already playing, for example when the limits reply writes the same count again. Restarting the loop would make the preview jump back to the first frame for no reason. applyFrameCount therefore compares the sampled list with mBgFiles and returns if they are equal. The same comparison makes the second pass harmless after the watcher has written "1" from inside itself.

The sync worker reads mBgFiles from its own thread and passes the live list to setBackgroundFiles. The list is now also refilled on the main thread whenever the count changes, and a limits reply might arrive while the worker is serialising. I take a copy on the main thread before the worker starts, so one sync uses one fixed set of frames. The rule that a single frame is passed as an empty list stays the same.

onReset must really forget the video. It releases playback and then writes the default count, and that write runs the watcher. If mSourceFrames were still filled at that moment, the frames would come straight back. I clear it before the release, so the watcher finds nothing to sample. A new trimmer result replaces both lists. It is played in full, as today, even if its length differs from the requested count.

A test should load 8 paths, lower the count to 3, check the three positions, and raise it to 8 to see the original order. It should also go above the loaded number and back, empty the field, reset, and deliver limits both with and without a loaded video. mPlayInterval keeps its value when frames are sampled, so a reduced clip passes more quickly in the preview. Whether the trimmer leaves its image files in place when it is opened again and cancelled still has to be checked, although frames that are playing today depend on that too.

@@ -1,7 +1,8 @@
 /*
  * Builds a video watch face: the user picks or records a video, which is handed to a trimmer along
  * with the renderer's size and a frame count. The returned frame image files are cycled on a
- * main-thread Handler as the preview background. Three element pages (pointer and scale, digital
+ * main-thread Handler as the preview background. The whole set is kept as well, so a changed frame
+ * count picks from it instead of asking for the video again. Three element pages (pointer and scale, digital
  * time, health controls) toggle overlay views on the preview and push the chosen indices into the
  * shared WatchFaceRenderer. Frame-count limits come from the device's reported watch-face max
  * size, delivered through the BLE callback. Syncing serialises the renderer on a worker thread and
@@ -167,6 +168,41 @@
     }
 
     /**
+     * Makes the preview follow mTotalCount: the frames to play are picked evenly from the loaded
+     * set, so lowering the count and raising it again brings the same frames back. Without a
+     * loaded video, or with a count above the number of loaded frames, the default image is shown
+     * and onSycn refuses until the count fits or another video is picked.
+     */
+    private fun applyFrameCount() {
+        if (mTotalCount !in 1..mSourceFrames.size) {
+            releaseBackgroundImagePlayback()
+            return
+        }
+        val frames = sampleFrames(mSourceFrames, mTotalCount)
+        // The same selection is already playing, so the loop is not thrown back to frame 0.
+        if (frames == mBgFiles) return
+        mBgFiles.clear()
+        mBgFiles.addAll(frames)
+        startBackgroundImagePlayback()
+    }
+
+    /**
+     * Moves the frame count by step for the minus and plus buttons. Only the field is written
+     * here; its text watcher stores the value in mTotalCount and updates the preview.
+     */
+    private fun changeFrameCount(step: Int) {
+        // The candidate is checked before anything changes: with a maximum of 8 and a count of 1,
+        // a step of -1 gives 0, which falls outside 1..8, and only the range toast appears.
+        val count = mTotalCount + step
+        if (isInRange(mMaxFrameCount, count)) {
+            etFrameEdit.setText(count.toString())
+            etFrameEdit.setSelection(etFrameEdit.text.length)
+        } else {
+            showFrameCountScope()
+        }
+    }
+
+    /**
      * Toggles one control overlay and swaps the fragment's icon so it shows delete while the
      * element is visible and add while it is hidden.
      */
@@ -198,23 +234,11 @@
 
     /**
      * Sets up the frame-count editor with its initial 1..mMaxFrameCount limits;
-     * initVideoDialQuality repeats the same steps once the device's real limits arrive.
+     * initVideoDialQuality shows the device's real limits once they arrive.
      */
     private fun initEditFrameView() {
-        tvMaxCount.text = getString(R.string.watch_face_video__max_count_info, mMaxFrameCount.toString())
-        etFrameEdit.setText(mDefaultFrameCount.toString())
-        etFrameEdit.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        // The range filter rejects input outside 1..mMaxFrameCount, hiding the keyboard and
-        // showing the allowed range instead.
-        etFrameEdit.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(
-                    1,
-                    mMaxFrameCount
-                ) {
-                    KeyboardUtils.hideSoftInput(etFrameEdit)
-                    ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, mMaxFrameCount.toString()))
-                })
+        // The text watcher is attached afterwards, so this first value leaves the preview alone.
+        showFrameLimits(mDefaultFrameCount)
         etFrameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -222,8 +246,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs for every text change, including each setText below and in
-            // initVideoDialQuality, so mTotalCount always follows the field.
+            // Runs for every text change, whether typed or written by changeFrameCount,
+            // showFrameLimits or onReset, so mTotalCount and the preview always follow the field.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     try {
@@ -233,37 +257,14 @@
                         etFrameEdit.setText("1")
                         etFrameEdit.setSelection(etFrameEdit.text.length)
                     }
-                    // Any change to the frame count drops the loaded frames and restores the
-                    // default preview image, so the user must pick a video again before onSycn
-                    // will proceed.
-                    releaseBackgroundImagePlayback()
+                    // The loaded frames survive a changed count, so values that only appear while
+                    // the user is typing lose nothing.
+                    applyFrameCount()
                 }
             }
         })
-        ivFrameReduce.setOnClickListener {
-            // The step is checked before changing mTotalCount: with a maximum of 8 and a count of
-            // 1, the candidate 0 falls outside 1..8 and only the range toast appears.
-            if (isInRange(mMaxFrameCount, mTotalCount - 1)) {
-                --mTotalCount
-                // setText also triggers the text watcher, which parses the same value again and
-                // releases playback a second time, leaving the state the same.
-                etFrameEdit.setText(mTotalCount.toString())
-                etFrameEdit.setSelection(etFrameEdit.text.length)
-                releaseBackgroundImagePlayback()
-            } else {
-                ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, mMaxFrameCount.toString()))
-            }
-        }
-        ivFrameAdd.setOnClickListener {
-            if (isInRange(mMaxFrameCount, mTotalCount + 1)) {
-                ++mTotalCount
-                etFrameEdit.setText(mTotalCount.toString())
-                etFrameEdit.setSelection(etFrameEdit.text.length)
-                releaseBackgroundImagePlayback()
-            } else {
-                ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, mMaxFrameCount.toString()))
-            }
-        }
+        ivFrameReduce.setOnClickListener { changeFrameCount(-1) }
+        ivFrameAdd.setOnClickListener { changeFrameCount(1) }
     }
 
     /**
@@ -407,23 +408,13 @@
         // (9, 6 or 3); the assignments here follow those values.
         mMaxFrameCount = defaultCount
         mDefaultFrameCount = maxCount
-        mTotalCount = mDefaultFrameCount
-        tvMaxCount.text = getString(R.string.watch_face_video__max_count_info, mMaxFrameCount.toString())
-        // The filter is rebuilt before the new default is set: the one from initEditFrameView was
-        // constructed with the old maximum and would refuse a default above it, such as 9 over 8.
-        etFrameEdit.filters =
-            arrayOf<InputFilter>(
-                IntRangeFilter(
-                    1,
-                    mMaxFrameCount
-                ) {
-                    KeyboardUtils.hideSoftInput(etFrameEdit)
-                    ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, mMaxFrameCount.toString()))
-                })
-        // This setText runs the text watcher, which sets mTotalCount to the new default again and
-        // clears any loaded frames.
-        etFrameEdit.setText(mDefaultFrameCount.toString())
-        etFrameEdit.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        // The reply can arrive after a video was loaded. The count the user chose for it is then
+        // kept, limited to the new maximum; the device default applies only while nothing is
+        // loaded.
+        mTotalCount =
+            if (mSourceFrames.isEmpty()) mDefaultFrameCount
+            else mTotalCount.coerceAtMost(mMaxFrameCount)
+        showFrameLimits(mTotalCount)
     }
 
     private fun initWatchfaceView() {
@@ -466,6 +457,12 @@
     private val mBgFiles = mutableListOf<String>()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Every frame the trimmer returned for the current video, in the order it returned them.
+     * mBgFiles holds the part that is played and synced; this list changes only when a new video
+     * is loaded or onReset forgets it.
+     */
+    private val mSourceFrames = mutableListOf<String>()
+    /**
      * Shows the current frame and advances the index modulo the list size, so 3 frames play in the
      * order 0, 1, 2, 0 and so on; it reposts itself every mPlayInterval ms until
      * stopBackgroundImagePlayback removes it.
@@ -489,14 +486,24 @@
     private var mPlayInterval = 0
 
     /**
-     * Stops the loop, forgets the frames and shows the default background; mBgFiles being empty is
-     * what makes onSycn refuse to start.
+     * Stops the loop, empties the list of played frames and shows the default background; mBgFiles
+     * being empty is what makes onSycn refuse to start. mSourceFrames is left alone, so
+     * applyFrameCount can start playback from it again.
      */
     private fun releaseBackgroundImagePlayback() {
         stopBackgroundImagePlayback()
         mBackgroundImageIndex = 0
         mBgFiles.clear()
         mCustomWatchFace.getPreviewView().setImageResource(R.drawable.pic_custom_video_bg_def)
+    }
+
+    /**
+     * Picks count entries at even distances, starting with the first and keeping their order: 3
+     * out of 8 gives positions 0, 2 and 5, and a count equal to the list size gives every entry.
+     * The count must lie between 1 and the list size; a larger one would repeat entries.
+     */
+    private fun sampleFrames(frames: List<String>, count: Int): List<String> {
+        return List(count) { i -> frames[i * frames.size / count] }
     }
 
     /**
@@ -547,6 +554,35 @@
     }
 
     /**
+     * Tells the user which frame counts are allowed, from 1 up to the current maximum.
+     */
+    private fun showFrameCountScope() {
+        ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, mMaxFrameCount.toString()))
+    }
+
+    /**
+     * Shows the current maximum and puts count into the editor. Once the text watcher is attached,
+     * writing the field also updates mTotalCount and the preview.
+     */
+    private fun showFrameLimits(count: Int) {
+        tvMaxCount.text = getString(R.string.watch_face_video__max_count_info, mMaxFrameCount.toString())
+        // The range filter rejects input outside 1..mMaxFrameCount, hiding the keyboard and
+        // showing the allowed range instead. It is rebuilt before the field is written: a filter
+        // constructed with an old maximum would refuse a count above it, such as 9 over 8.
+        etFrameEdit.filters =
+            arrayOf<InputFilter>(
+                IntRangeFilter(
+                    1,
+                    mMaxFrameCount
+                ) {
+                    KeyboardUtils.hideSoftInput(etFrameEdit)
+                    showFrameCountScope()
+                })
+        etFrameEdit.setText(count.toString())
+        etFrameEdit.inputType = EditorInfo.TYPE_CLASS_NUMBER
+    }
+
+    /**
      * Stops any running loop before restarting at frame 0, so a new frame list never leaves two
      * copies of the runnable posted.
      */
@@ -579,6 +615,9 @@
                 setProgress(0)
             }.also { it.showAtContent() }
             mProgressPop?.setTitleResId(R.string.dial_generated_sync)
+            // Copied on the calling thread, because a changed frame count refills mBgFiles in
+            // place and the worker below must see one fixed set of frames.
+            val frames = mBgFiles.toList()
             // Serialising and copying files run on a plain worker thread to keep the UI
             // responsive; progress and results come back through mBleHandleCallback.
             Thread {
@@ -586,7 +625,7 @@
                 mCustomWatchFace.setFrameDuration((1000 / 5).toShort())
                 // Background frames go into the renderer only when there are at least two; a
                 // single frame is passed as an empty list.
-                mCustomWatchFace.setBackgroundFiles(if (mBgFiles.size > 1) mBgFiles else emptyList())
+                mCustomWatchFace.setBackgroundFiles(if (frames.size > 1) frames else emptyList())
                 val bytes = mCustomWatchFace.getSendBytes()
                 // Kept so that saveRecord writes exactly the bytes that were streamed.
                 mCurSendBytes = bytes
@@ -711,6 +750,9 @@
                 if (isNotEmpty()) {
                     mBgFiles.clear()
                     mBgFiles.addAll(this)
+                    // The full set is kept apart, so later count changes can pick from it.
+                    mSourceFrames.clear()
+                    mSourceFrames.addAll(this)
                     startBackgroundImagePlayback()
                 }
             }
@@ -763,6 +805,8 @@
         controlElementFragment.dialSelectStatus3.setImageResource(R.drawable.ic_watchface_element_add)
 
         // 背景图
+        // The loaded set goes first; otherwise the setText below would bring the frames back.
+        mSourceFrames.clear()
         releaseBackgroundImagePlayback()
 
         // 帧数
